When clipping an offer fails, the see-all screen only gets an error event with no payload. Nothing remembers which offer failed, so the error dialog cannot offer a "try again" action and the user has to find the offer and tap it again. Let the screen clip the failed offers again, or drop them if the user declines. The existing error event should keep working as it does.

clipOffer collects the statuses from clipOfferUseCase and, on Status.ERROR, calls _clipErrorDialogLiveData. That event is a SingleLiveEvent<Void>, so the observer learns that something failed but not what. The offerId is known only inside the coroutine and is lost when the coroutine ends. Because clipOffer is private, a dialog that wanted to retry would have neither the id nor a function to call.

The obvious alternative is to give the event a payload, for example the offer id. That would change the type of clipErrorDialogLiveData, which screens probably observe as LiveData<Void>, and the event also fires for a tap without network, where an id may not apply. I prefer to leave the event alone and keep the failed ids in the view model, in a private set called failedOfferIds. Two public functions work on it: retryFailedClips for the positive button and discardFailedClips for the negative one. Without the second, an offer the user gave up on would be clipped by a later retry meant for a different offer. Everything public is additive, so the two fragments that call fetchSeeAllDeals and fetchSeeAllSavingsEvent are unaffected.

Suppose offers "123" and "456" both end in ERROR. Today the event fires for each, and afterwards neither id is held anywhere. With the change, the event still fires for each, and the set then holds "123" and "456" in that order. retryFailedClips starts clipOffer for both, and each call takes its own id out of the set as its coroutine starts. If "456" fails again, it returns to the set and the event fires again, so the dialog can offer another retry. If the set is empty, retryFailedClips does nothing.

Some details matter here. The removal happens while retryFailedClips is iterating, so the loop must run over a copy, otherwise it could throw a ConcurrentModificationException. The id has to be stored before the event is called, so that an observer reacting at once already finds it. A set also means that repeated ERROR emissions for one offer lead to one retry. flowOn moves only the upstream work to Dispatchers.IO, so the set is changed on the main thread as long as the screen calls the new functions from there, and no locking is needed. One case I accept: if two attempts for the same offer overlap and the earlier one fails late, its id stays in the set even if the other attempt succeeds. The retry sends no analytics of its own, because tracking probably belongs to the tap; whether a retried clip should be counted still has to be checked.

A test with a fake use case should pin down that an ERROR for "123" followed by retryFailedClips requests "123" exactly once more, and that a second retry straight afterwards requests nothing. It should also check that a retry after discardFailedClips requests nothing, that two failed offers are both retried, and that the error event still fires on every ERROR.

@@ -57,6 +57,11 @@
      */
     private val _clipErrorDialogLiveData = SingleLiveEvent<Void>()
     val clipErrorDialogLiveData = _clipErrorDialogLiveData as LiveData<Void>
+
+    /**
+     * Ids of the offers whose clip ended in ERROR, kept until they are clipped again or discarded.
+     */
+    private val failedOfferIds = mutableSetOf<String>()
 
     /**
      * Matched against "uma_add_for_you" and "uma_add_all_coupons" for analytics, and passed as
@@ -192,15 +197,38 @@
     }
 
     /**
-     * Every emission is checked, and only ERROR fires the dialog event; other statuses are
-     * ignored. The returned Job is not used by callers in this class.
+     * Clips every offer in failedOfferIds again, for a "try again" action in the error dialog.
+     * Does nothing when no clip has failed. Call it from the main thread.
+     */
+    fun retryFailedClips() {
+        // clipOffer removes each id from the set, so the loop runs over a copy.
+        failedOfferIds.toList().forEach { offerId ->
+            clipOffer(offerId)
+        }
+    }
+
+    /**
+     * Forgets the failed offers, so that a later retry does not clip offers the user gave up on.
+     * Call it from the main thread.
+     */
+    fun discardFailedClips() {
+        failedOfferIds.clear()
+    }
+
+    /**
+     * Every emission is checked, and only ERROR remembers the offer for a retry and fires the
+     * dialog event; other statuses are ignored. The returned Job is not used by callers in this
+     * class.
      */
     private fun clipOffer(offerId: String) =
         viewModelScope.launch {
+            failedOfferIds.remove(offerId)
             clipOfferUseCase.clipOffer(offerId)
                 .flowOn(Dispatchers.IO)
                 .collect { it ->
                     if (it.status == Status.ERROR) {
+                        // Stored first, so that an observer of the event can retry at once.
+                        failedOfferIds.add(offerId)
                         _clipErrorDialogLiveData.call()
                     }
                 }
